The echo server fixture in this test hand-rolls its plumbing. The handler copies the request body one byte per read call, and the server URL is assembled from host, port and path in two separate places. The setup should read plainly and build URLs one way.

The `/eco` handler drains the request body with `entrada.read()` in a `for` loop that writes one byte to `cuerpo` per iteration. It works, but it calls the stream once per byte. A reader also has to parse the assignment-inside-condition `for (int b; ...;)` form to see that it is only a copy. For the posted form body `tipo+Nodo=servlet%26uno` that means 23 single-byte reads plus the terminating -1. A serialized `N38InformacionRedireccion` needs many more. The usual idiom is a fixed buffer with `read(byte[])` and `write(bloque, 0, leidos)` in a plain `while` loop. With that loop the same 23 bytes arrive in one read of up to 4096, followed by -1. `cuerpo` ends up with identical contents, so the response headers and the echoed bytes do not change. The comment about -1 versus 0 still holds as written.

The server URL has the same kind of clumsiness. `arrancar` builds `"http://localhost:" + port + "/eco"` into `urlEco`, and `pingSinRespuesta200NoEstaActivo` repeats the same concatenation with `"/otra"`. If the host or scheme ever changes, the two copies can drift apart. I add a small private static helper that takes a path and returns the absolute URL on the running server. Both sites call it, and `urlEco` becomes `url("/eco")`.

I keep `urlEco` rather than replace every use with the helper, because the two posting tests read naturally against a named echo URL. Inlining the port lookup into each test would spread the concatenation around again. The helper must only be called after `servidor` is created and started, which holds because `arrancar` calls it after `servidor.start()` and the tests run after `@BeforeClass`.

No assertion changes. The encoded-parameter check, the object round trip, the closed flag and the 404 ping case all keep their expectations. The URLs they hit are character for character the same as before, since the helper concatenates exactly the pieces that were concatenated inline.

@@ -37,8 +37,10 @@
             public void handle(HttpExchange intercambio) throws java.io.IOException {
                 InputStream entrada = intercambio.getRequestBody();
                 ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
-                for (int b; (b = entrada.read()) != -1;) {
-                    cuerpo.write(b);
+                byte[] bloque = new byte[4096];
+                int leidos;
+                while ((leidos = entrada.read(bloque)) != -1) {
+                    cuerpo.write(bloque, 0, leidos);
                 }
                 // For an empty request, -1 sends no response body at all, whereas 0 would announce
                 // chunked output of any length.
@@ -48,7 +50,12 @@
             }
         });
         servidor.start();
-        urlEco = "http://localhost:" + servidor.getAddress().getPort() + "/eco";
+        urlEco = url("/eco");
+    }
+
+    /** URL absoluta en el servidor local para la ruta indicada */
+    private static String url(String ruta) {
+        return "http://localhost:" + servidor.getAddress().getPort() + ruta;
     }
 
     @AfterClass
@@ -83,6 +90,6 @@
     public void pingSinRespuesta200NoEstaActivo() {
         // No context serves /otra, so HttpServer answers 404, which isAlive must report as not
         // alive.
-        assertFalse(N38PingURL.isAlive("http://localhost:" + servidor.getAddress().getPort() + "/otra"));
+        assertFalse(N38PingURL.isAlive(url("/otra")));
     }
 }
